Every namespace string and element path in the camt.054 constants class is declared as an ordinary mutable static field. Any code in the application can reassign one at runtime, for example while building a variant path, and every later reader of the shared value silently gets the altered path. These values describe a fixed message layout and should be true constants that cannot be changed after class load, with no change to any of their values.

The class exists to give the rest of the program one shared, authoritative spelling of each camt.054.001.06 element path, from GrpHdr/MsgId down to the DbtrAcct SchmeNm/Prtry under TxDtls/RltdPties, plus the two namespace strings. All of them are declared `public static String` without `final`. Nothing stops a caller from assigning, say, `Camt054Constant.Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_Amt = ...`. The class is a single process-wide holder, so one such assignment changes the path for every other extractor in the JVM, and the result depends on which code ran first. For a table of message paths that is a latent defect, not a style point. A misrouted read of an entry-level Amt or CdtDbtInd would produce wrong data with no error at all.

The fix is to declare every field `public static final String` and keep the names, the values and the order unchanged. I do not want to go further than that. Renaming the oddly named pair `CAMT_054_XMLNS` and `CAME_054_XMLNS` would break callers. Wrapping the values in getters or an enum would change how callers reach them. Adding `final` keeps every read expression compiling exactly as it does today. Only an assignment to one of these fields would stop compiling, and that is the misuse I want the compiler to catch. The comment that notes the `_XMLNS` name is misleading stays accurate, because the name and value do not change.

All twenty fields need the same treatment, or the class ends up half-protected, which is worse than consistent. They fall into three runs: the two namespace strings at the top, the header, notification, account and entry-level paths through BkTxCd/Prtry/Cd, and the TxDtls paths from Refs/EndToEndId down to the DbtrAcct scheme name. The doc comments between the fields stay as they are. They describe structure, such as Amt appearing at both entry and transaction level and the three Refs leaves sharing a parent, and none of that changes.

There is one consequence to keep in mind. Once each field is `static final` and has a literal initializer, it becomes a compile-time constant. The compiler will then inline the string into any class that references it. Today a caller reading `Document_BkToCstmrDbtCdtNtfctn_GrpHdr_MsgId` gets "PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/GrpHdr/MsgId" at runtime through a field load. After the change it gets the same string, embedded at compile time. The values are identical, so behaviour does not change. It does mean that if a path is corrected later, the dependent modules have to be rebuilt to see the correction. That is normal for constants and acceptable for a fixed schema layout. A side benefit is that the paths become usable in `switch` case labels and annotation values.

As an example, take the entry-level amount path. Now, if some code does `Camt054Constant.Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_Amt += "/@Ccy"`, every later reader gets ".../Ntry/Amt/@Ccy" and reads a currency where it expects an amount. After the change, that statement is a compile error and the field always holds "PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/Amt". The namespace field `CAME_054_XMLNS` still yields "urn:iso:std:iso:20022:tech:xsd:camt.054.001.06".

A test should pin this down by reflection. It should check that every declared field of the class has both the static and final modifiers, so a future path added without `final` is caught. It should also assert a few exact values, such as MsgId, the TxDtls Amt and the DbtrAcct SchmeNm/Prtry path, to guard against accidental edits to the strings while their modifiers are being changed.

@@ -12,42 +12,42 @@
 	 * Despite the _XMLNS name, this is the W3C XML Schema instance namespace; the message
 	 * namespace is on the next line.
 	 */
-	public static String CAMT_054_XMLNS="http://www.w3.org/2001/XMLSchema-instance";
+	public static final String CAMT_054_XMLNS="http://www.w3.org/2001/XMLSchema-instance";
 	/**
 	 * ISO 20022 namespace URN for camt.054.001.06; no path below carries a namespace prefix.
 	 */
-	public static String CAME_054_XMLNS="urn:iso:std:iso:20022:tech:xsd:camt.054.001.06";
+	public static final String CAME_054_XMLNS="urn:iso:std:iso:20022:tech:xsd:camt.054.001.06";
 	
-	public static String Document_BkToCstmrDbtCdtNtfctn_GrpHdr_MsgId="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/GrpHdr/MsgId";
+	public static final String Document_BkToCstmrDbtCdtNtfctn_GrpHdr_MsgId="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/GrpHdr/MsgId";
 	/**
 	 * Two creation timestamps exist: this one in GrpHdr and another in Ntfctn a few lines below.
 	 */
-	public static String Document_BkToCstmrDbtCdtNtfctn_GrpHdr_CreDtTm="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/GrpHdr/CreDtTm";
-	public static String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Id="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Id";
-	public static String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_CreDtTm="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/CreDtTm";
-	public static String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Acct_Id_Othr_Id="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Acct/Id/Othr/Id";
-	public static String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Acct_Tp_Cd="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Acct/Tp/Cd";	
+	public static final String Document_BkToCstmrDbtCdtNtfctn_GrpHdr_CreDtTm="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/GrpHdr/CreDtTm";
+	public static final String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Id="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Id";
+	public static final String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_CreDtTm="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/CreDtTm";
+	public static final String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Acct_Id_Othr_Id="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Acct/Id/Othr/Id";
+	public static final String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Acct_Tp_Cd="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Acct/Tp/Cd";	
 	/**
 	 * Entry-level amount; the TxDtls amount is a separate path, and neither has a currency
 	 * attribute path in this class.
 	 */
-	public static String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_Amt="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/Amt";
-	public static String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_CdtDbtInd="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/CdtDbtInd";
-	public static String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_Sts="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/Sts";
-	public static String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_BkTxCd_Prtry_Cd="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/BkTxCd/Prtry/Cd";
+	public static final String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_Amt="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/Amt";
+	public static final String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_CdtDbtInd="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/CdtDbtInd";
+	public static final String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_Sts="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/Sts";
+	public static final String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_BkTxCd_Prtry_Cd="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/BkTxCd/Prtry/Cd";
 	/**
 	 * EndToEndId, TxId and ClrSysRef all share the TxDtls/Refs parent.
 	 */
-	public static String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_NtryDtls_TxDtls_Refs_EndToEndId="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/Refs/EndToEndId";
-	public static String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_NtryDtls_TxDtls_Refs_TxId="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/Refs/TxId";
-	public static String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_NtryDtls_TxDtls_Refs_ClrSysRef="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/Refs/ClrSysRef";
-	public static String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_NtryDtls_TxDtls_Amt="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/Amt";
-	public static String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_NtryDtls_TxDtls_CdtDbtInd="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/CdtDbtInd";
-	public static String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_NtryDtls_TxDtls_RltdPties_Dbtr_Nm="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/RltdPties/Dbtr/Nm";
+	public static final String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_NtryDtls_TxDtls_Refs_EndToEndId="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/Refs/EndToEndId";
+	public static final String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_NtryDtls_TxDtls_Refs_TxId="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/Refs/TxId";
+	public static final String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_NtryDtls_TxDtls_Refs_ClrSysRef="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/Refs/ClrSysRef";
+	public static final String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_NtryDtls_TxDtls_Amt="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/Amt";
+	public static final String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_NtryDtls_TxDtls_CdtDbtInd="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/CdtDbtInd";
+	public static final String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_NtryDtls_TxDtls_RltdPties_Dbtr_Nm="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/RltdPties/Dbtr/Nm";
 	/**
 	 * DbtrAcct is identified through Othr/Id, with its SchmeNm/Prtry on the next path, not through
 	 * an IBAN.
 	 */
-	public static String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_NtryDtls_TxDtls_RltdPties_DbtrAcct_Id_Othr_Id="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/RltdPties/DbtrAcct/Id/Othr/Id";
-	public static String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_NtryDtls_TxDtls_RltdPties_DbtrAcct_Id_Othr_SchmeNm_Prtry="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/RltdPties/DbtrAcct/Id/Othr/SchmeNm/Prtry";
+	public static final String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_NtryDtls_TxDtls_RltdPties_DbtrAcct_Id_Othr_Id="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/RltdPties/DbtrAcct/Id/Othr/Id";
+	public static final String Document_BkToCstmrDbtCdtNtfctn_Ntfctn_Ntry_NtryDtls_TxDtls_RltdPties_DbtrAcct_Id_Othr_SchmeNm_Prtry="PMT_MSG/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/RltdPties/DbtrAcct/Id/Othr/SchmeNm/Prtry";
 }
